The advert countdown keeps running when the user leaves the app. If someone switches away or locks the screen while the advert is showing, the timer keeps ticking in the background. When it reaches zero it opens MainActivity and finishes the advert while nobody is looking, so the advert's remaining seconds are never actually seen. The countdown should freeze while the advert screen is not in the foreground and carry on from the same number when the user comes back. Tapping the image, tapping skip and pressing Back should keep behaving as they do today.

Today the countdown is started exactly once. `initData`, which runs inside `super.onCreate`, builds a `TimerTask`, and `onCreate` schedules it on `timer` with a one-second delay and period. From then on nothing but `onDestroy` looks at the activity's lifecycle. Each tick lowers `advertTime` on the Timer's thread and posts message 1. The handler writes the label and, once `advertTime < 1`, calls `timer.cancel()`, starts MainActivity and finishes. The only things that stop the ticks early are a tap on the image, a tap on the skip area, Back, and `onDestroy`. Pausing the activity is not one of them.

Take the default five seconds. The user sees 4 at 1 s and 3 at 2 s, then presses Home at 2.5 s. The timer thread keeps firing, so ticks at 3 s, 4 s and 5 s still arrive. A paused activity still has a live main looper, so the handler processes them: it writes 2, 1 and 0 into a label nobody sees and then starts MainActivity from the background and finishes the advert. When the user returns, the advert is gone and its last seconds were never shown. What I want instead is this: on leaving at 2.5 s, `advertTime` stays at 3. On return, the label goes to 2 after one second, then 1, then 0, and the 0 tick navigates three seconds after the user is back.

The natural hooks are `onResume` and `onPause`. The first `onResume` always follows `onCreate`, so starting the countdown there covers the first launch as well. The schedule call in `onCreate` therefore goes away, and so does the `TimerTask` that `initData` builds. Otherwise the first resume would only cancel and replace the task that `onCreate` had just scheduled, and that first schedule would serve no purpose.

The class already spells out the main constraint: a `java.util.Timer` cannot be reused once it is cancelled, and scheduling on it again throws `IllegalStateException`. A `TimerTask` also cannot be scheduled twice. Resuming therefore cannot reschedule the old objects. I will add a small private `startCountdown()` that cancels whatever `timer` currently holds, assigns a fresh `Timer`, builds a fresh `TimerTask` and schedules it with the same 1000 ms delay and period as before. `timer` stays a package-visible field initialised at declaration, so `onclick`, `onKeyDown`, the handler and `onDestroy` can keep calling `timer.cancel()` on whichever instance is current. Cancelling the instance created at construction in the first `startCountdown()` also ends that instance's idle thread instead of leaking it. I considered keeping one Timer and only cancelling and recreating the task, but a Timer that has been cancelled even once is dead. Since the pause has to cancel something, replacing both objects is the only option that stays simple.

The matching `stopCountdown()` cancels `timer` and calls `handler.removeCallbacksAndMessages(null)`, which is the same pair `onDestroy` already uses. `onDestroy` can then call it directly, and the comment about removing every queued tick moves onto the new method. Dropping queued messages on pause matters. Without it, a tick posted just before the pause would still run on the main thread afterwards, and if it were the 0 tick it would navigate away from a backgrounded screen, which is exactly what this change is meant to prevent.

Dropping messages raises a second problem in the current split of work. The task decrements `advertTime` on the Timer thread before it posts. If that message is then removed on pause, the second has been counted but never shown and never checked against zero. After resume the user would see the label skip a number. In the worst case `advertTime` would already be 0 with no navigation, and the next tick would display "-1" right before leaving. The fix is to move the decrement into the handler: the task only posts message 1, and `handleMessage` lowers `advertTime` before it writes the label. A dropped message then costs nothing, because it never counted. As a side effect, `advertTime` is now read and written only on the main thread, so the comment that says it is written on the Timer thread becomes false and has to be rewritten. The label sequence itself does not change: with 5 the handler still shows 4, 3, 2, 1, 0 and navigates on 0.

Resume needs two guards. If the image has been tapped, `isclickadImgview` is set and the web page fills `adFrag`. Today the next tick sees the flag and cancels for good. If the user leaves and returns while reading the page, restarting the countdown would only produce one more tick that cancels again, or worse, one that navigates if the flag check were ever reordered. So `onResume` does not start the countdown when the flag is set, and the field's comment should say that. The second guard is `isFinishing()`. Skip, Back and the 0 tick all call `finish()`, and after that nothing should schedule again. That case is rare on resume, but the check costs nothing.

`onPause` calls `stopCountdown()` unconditionally. After skip or Back it runs right after their own `timer.cancel()`, and cancelling twice is harmless because `Timer.cancel` is idempotent. After the image tap the timer may already be cancelled by the flag branch, and again that does no harm. Because `onPause` runs before `onStop` and `onDestroy`, the `onDestroy` call becomes a second safety net, not the only one.

One subtlety is the partial second at the moment of pausing. If the user leaves 0.7 s into a second, the new Timer on return waits a full 1000 ms before its first tick, so that second is effectively restarted rather than resumed. I think that is the right behaviour for an advert: the user gets at least the advertised time on screen. Tracking sub-second remainders would mean timestamps and variable delays, which is far more machinery than the feature needs.

Intent handling is unaffected. `advertisingTime` still defaults to 5 and still seeds `advertTime` in `initData`. A value of 0 or less behaves as before: the first tick, one second after the first resume, takes the value below 1 and navigates. SplashActivity starts this activity through a plain intent, and nothing outside the class touches `timerTask` or the countdown, so callers see no difference apart from the new pausing.

I also considered pausing only in `onStop`, so that a dialog or a split-screen partial cover keeps the countdown going. `onPause` is the more honest signal that the advert is no longer the thing the user is looking at. It also pairs symmetrically with `onResume`, which is where the countdown has to start, because `onStart` is not guaranteed to be followed by a visible, focused screen.

The header comment at the top of the class describes the old flow, in which the TimerTask is built in `initData`, scheduled by `onCreate` and decrements on its own thread. It needs to be rewritten to describe the lifecycle-driven start and stop and the decrement in the handler. The `timer` field comment should mention that the instance is replaced each time the countdown starts. The comment in `onCreate` about `timerTask` being created in `initData` goes away along with the schedule call it explained.

A Robolectric-style test should pin down a few things. With the default duration, driving the activity to resumed and advancing three seconds should show "2". Pausing and then advancing ten seconds should leave the label at "2" and start no MainActivity. Resuming and advancing two more seconds should show "0" and start MainActivity. A second test should tap the image, pause, resume and advance past the original duration, and it should see no MainActivity started. Existing behaviour, such as skip and Back going straight to MainActivity, should still pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows an advert image and counts seconds down before opening MainActivity, unless the user taps
  * the image, taps the skip area or presses Back. initData reads the link, image path and duration
- * from the launching intent, loads the image with Glide and builds the TimerTask that onCreate
- * then schedules. Each tick runs on the Timer's thread, lowers advertTime and posts message 1 to
- * handler. The handler runs on the main thread, updates the label and either stops the timer or
- * leaves for MainActivity. onDestroy cancels the timer and drops queued messages so no tick
- * touches the views afterwards.
+ * from the launching intent and loads the image with Glide. The countdown runs only while the
+ * activity is in the foreground: onResume starts a fresh Timer and onPause stops it, so the
+ * remaining seconds are kept while the user is away. Each tick runs on the Timer's thread and only
+ * posts message 1 to handler. The handler runs on the main thread, lowers advertTime, updates the
+ * label and either stops the timer or leaves for MainActivity. onDestroy cancels the timer and
+ * drops queued messages so no tick touches the views afterwards.
  */
 package com.beltatro.android_m.vp.splash;
 
@@ -45,14 +46,15 @@
     LinearLayout linear_advert;
     private String advertUrl;
     /**
-     * Set once the image is tapped and never cleared. The next tick then cancels the timer, so the
-     * countdown cannot navigate away while the web page is shown.
+     * Set once the image is tapped and never cleared. The next tick then cancels the timer and
+     * onResume does not start it again, so the countdown cannot navigate away while the web page
+     * is shown.
      */
     private boolean isclickadImgview = false;
     /**
-     * Seconds left. It is written on the Timer thread and read on the main thread by handler. With
-     * the default of 5, ticks at 1 s to 5 s show 4, 3, 2, 1 and 0, and the 0 tick opens
-     * MainActivity.
+     * Seconds left. It is lowered and read only on the main thread, by handler, once per tick.
+     * With the default of 5, ticks at 1 s to 5 s of foreground time show 4, 3, 2, 1 and 0, and
+     * the 0 tick opens MainActivity. It keeps its value while the activity is paused.
      */
     private int advertTime;
     private TimerTask timerTask;
@@ -60,8 +62,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // timerTask is created in initData(), which runs during super.onCreate()
-        timer.schedule(timerTask, 1000, 1000);
+        // The countdown is started in onResume(), once the advert is actually on screen.
     }
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -103,18 +104,37 @@
                 .load(img + imageUrl)
                 .into(adImgview);
 
-        // Runs on the Timer's background thread, so it only decrements and posts a message,
-        // leaving all view work to handler.
+    }
+
+    /**
+     * Starts ticking from the current advertTime. Both the Timer and the TimerTask are created
+     * fresh, because neither can be scheduled again once cancelled.
+     */
+    private void startCountdown() {
+        timer.cancel();
+        timer = new Timer();
+        // Runs on the Timer's background thread, so it only posts a message, leaving the
+        // countdown and all view work to handler.
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                advertTime--;
                 Message message = new Message();
                 message.what = 1;
                 handler.sendMessage(message);
             }
         };
-
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Stops ticking and drops any tick already posted. advertTime is only lowered when handler
+     * processes a tick, so a dropped tick costs no second.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        // Passing null removes every queued tick message, so handleMessage cannot run against
+        // views once the countdown is stopped.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @OnClick({R.id.advert_imgview, R.id.linear_advert})
@@ -144,8 +164,8 @@
     }
 
     /**
-     * A java.util.Timer cannot be reused once cancelled; scheduling on it again throws
-     * IllegalStateException.
+     * Replaced by startCountdown() each time the countdown starts, because a java.util.Timer
+     * cannot be reused once cancelled; scheduling on it again throws IllegalStateException.
      */
     Timer timer = new Timer();
 
@@ -159,6 +179,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Ticks are counted here on the main thread, so a tick dropped by
+                    // stopCountdown() never lowers advertTime.
+                    advertTime--;
                     // The label is updated before the checks, so the final value 0 is written just
                     // before navigating.
                     textview_advert.setText("" + advertTime);
@@ -191,11 +214,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the advert is in the foreground. It is not restarted once
+        // the image has been tapped, since the web page then stays on screen.
+        if (!isclickadImgview && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen freezes the remaining seconds, so the countdown cannot open
+        // MainActivity while the user is elsewhere.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        timer.cancel();
-        // Passing null removes every queued tick message, so handleMessage cannot run against
-        // views after destroy.
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         super.onDestroy();
     }
 
